Challenge mode shows the target score next to the player's score, but nothing happens when the player reaches it. The display looks the same whether the target is still ahead or already beaten, and there is no sound or buzz at that moment. At the start of a round the target is not shown at all. It only appears after the first collision check.

In challenge mode the target should be visible from the first moment of the round. The first time the score reaches the target, the player should get a clear one-time cue. After that, the display should show the target as done for the rest of the round, even if points are later lost.

Today the challenge target is read from settings in onCreate and narrowed to an int. It is used in exactly one place: the final lines of detectCollision. There, in challenge mode, the score view shows the challenge icon, challengedScore, then the heart icon and score. Nothing compares score to challengedScore, so beating the target looks and sounds the same as falling short. There is also an inconsistency. startGame writes only the heart and score, whatever the mode. In challenge mode the target therefore stays hidden until the first detectCollision pass rewrites the view.

I want one place that builds the score text, and both startGame and detectCollision should call it. A new private method, refreshScoreView, takes that job. In challenge mode it checks whether the score has reached the target for the first time. If so, it records that in a new boolean, hasReachedChallenge, and gives the cue. It then writes the text, swapping the challenge icon for a check mark (a new challengeDoneIcon, "\u2713") once the target is met. Outside challenge mode it writes the same heart and score text as today.

For the cue I reuse what the file already has. The success player sounds if isSoundEnabled is set. The vibrator buzzes if isVibrationEnabled is set, for 100 ms, which sits between the 50 ms of a red hit and the 200 ms of a game over. I add no toast, because that would need a new string resource.

I considered writing the check inline at the bottom of detectCollision and leaving startGame alone. That keeps two diverging copies of the display logic, which is exactly why the target is missing at round start. A single method fixes both places.

The edge cases are these:
- The target defaults to 0L when nothing is stored. Score starts at 0, so without a guard the cue would fire the instant the round starts. I only count the target as reached when challengedScore is above zero.
- The flag is set once and never cleared. If a -20 hit drops the score back under the target, the check mark stays and the cue does not repeat. The task asks for exactly that.
- detectCollision can call gameOver from its catch blocks and still fall through to the display update. gameOver nulls every media player, so I check successMediaPlayer for null before starting it rather than risk a crash in a finishing activity.
- The method only runs from startGame and detectCollision, which is gated by hasOverlayRemoved, so nothing fires before the round begins.

Two examples with challengedScore at 50. At the start of the round, the view shows "♥ 0" today until the first collision pass. With the change it shows "⊙ 50  ♥ 0" immediately. Later, with score at 40, a green hit adds 20. Today the view reads "⊙ 50  ♥ 60" with only the green sound. With the change it reads "✓ 50  ♥ 60", the success sound starts, and the phone buzzes for 100 ms. A following red hit brings the score to 40 and the view shows "✓ 50  ♥ 40" with no second cue.

The comment in onCreate says the target is only displayed beside the score. That becomes false, so I reword it to say the target is also marked once reached. The old comment above the detectCollision display block moves into the new method's doc comment.

Callers see no other difference. detectCollision keeps its signature and scoring. Outside challenge mode the text is exactly "♥ " plus the score, as before, so the existing call of detectCollision from the tests behaves the same there.

A test should enable challenge mode with a positive target and check the score text at round start. It should then drive the score across the target and check that the check mark appears and the flag stays set when the score later drops. A second test should confirm that with a target of 0 the cue never fires.

@@ -127,7 +127,13 @@
 	private boolean isSoundEnabled, isVibrationEnabled, hasUserReadCustomizationMessage, isChallengeModeEnabled,
 			hasOverlayRemoved;
 
-	private String heartIcon = "\u2665", timeIcon = "\u23f0", challengeIcon = "\u2299";
+	/**
+	 * Set the first time the score reaches a positive challenge target, and kept for the rest of
+	 * the round so the cue plays only once.
+	 */
+	private boolean hasReachedChallenge;
+
+	private String heartIcon = "\u2665", timeIcon = "\u23f0", challengeIcon = "\u2299", challengeDoneIcon = "\u2713";
 
 	private SensorManager senSensorManager;
 
@@ -217,8 +223,8 @@
 		isSoundEnabled = sharedPrefsSettings.getBoolean(getString(R.string.isSoundEnabled), true);
 		isVibrationEnabled = sharedPrefsSettings.getBoolean(getString(R.string.isVibrationEnabled), true);
 		isChallengeModeEnabled = sharedPrefsSettings.getBoolean(getString(R.string.isChallengeModeEnabled), false);
-		// The challenge target is stored as a long and narrowed to int. In this code it is only
-		// displayed beside the score.
+		// The challenge target is stored as a long and narrowed to int. It is displayed beside the
+		// score and marked as done once the score first reaches it.
 		if (isChallengeModeEnabled) {
 			challengedScore = (int) sharedPrefsSettings.getLong(getString(R.string.challengeModeScore), 0L);
 		}
@@ -340,7 +346,7 @@
 	private void startGame() {
 		childView.startDrawingChild();
 		timeRunnable.run();
-		scoreView.setText(heartIcon + " " + score);
+		refreshScoreView();
 	}
 
 	// Shows a seekbar dialog for zoom (btnKey < 0), smoothness (btnKey == 0)
@@ -625,12 +631,31 @@
 					gameOver();
 				}
 			}
-			// In challenge mode the target score is shown before the current one.
-			if (isChallengeModeEnabled) {
-				scoreView.setText(challengeIcon + " " + challengedScore + "  " + heartIcon + " " + score);
-			} else {
-				scoreView.setText(heartIcon + " " + score);
-			}
+			refreshScoreView();
+		}
+	}
+
+	/**
+	 * Shows the score. In challenge mode the target score is shown before the current one, and
+	 * the first time the score reaches a positive target the success sound and a short vibration
+	 * play once and the target icon changes to a check mark for the rest of the round.
+	 */
+	private void refreshScoreView() {
+		if (isChallengeModeEnabled) {
+			if (!hasReachedChallenge && challengedScore > 0 && score >= challengedScore) {
+				hasReachedChallenge = true;
+				// gameOver may already have released the players if a collision check failed.
+				if (isSoundEnabled && successMediaPlayer != null) {
+					successMediaPlayer.start();
+				}
+				if (isVibrationEnabled) {
+					vibrator.vibrate(100);
+				}
+			}
+			String targetIcon = hasReachedChallenge ? challengeDoneIcon : challengeIcon;
+			scoreView.setText(targetIcon + " " + challengedScore + "  " + heartIcon + " " + score);
+		} else {
+			scoreView.setText(heartIcon + " " + score);
 		}
 	}
 
